When a scan comes back unusable, the screen only toasts "扫描失败" and drops the user back on the page, so they must find and tap the scan button again. A failed scan should ask whether to scan again and reopen the scanner on confirmation.

Today `onActivityResult` handles a `SCANNING` result with `RESULT_OK`. It checks `result_type`. A value of 1 stores the uuid and starts the background request. Any other value ends in `ToastUtils.show("扫描失败")` and nothing else. A blurred or partial code is a common cause of a bad scan, and then the only way back to the camera is another tap on `tab_scanning`. The toast also gives no hint that a retry is expected.

I want a dialog that states the failure and offers "重新扫描". The file already builds exactly this kind of prompt in `permissionFail`: the `AlertDialog(activity).builder()` chain with a title, message, positive and negative buttons, and then `show()`. I reuse that pattern so the look and wording match the rest of the screen.

For the retry itself, I could call `permissionSuccess()` directly, since permission was granted moments ago. That would skip PermissionGen, though, and the user could have revoked camera access from settings in between. Going back through the same PermissionGen request keeps the denied and below-M handlers in play. So I pull the request chain in `onViewClicked` into a small private `requestScanning()` method, used by both the button and the dialog. The tap behaviour stays the same: same request code, same `Manifest.permission.CAMERA`.

Some cases stay as they are. A cancelled scanner, or any other non-`RESULT_OK` result, is still ignored. A `result_type` of 1 still goes straight to message 1048832, and the network chain is untouched. "取消" simply dismisses the dialog, like the permission dialog's negative button. The comment above the check says that any other value "toasts a failure", which will no longer be true, so I reword it.

As an example, suppose the scanner returns `RESULT_OK` with `result_type` 0. Today the user sees the toast "扫描失败" and stays on the page. After the change, a dialog titled "提示" reads "扫描失败，是否重新扫描？", and tapping "重新扫描" runs the camera permission request again, which reopens `ScanningActivity` once granted. A test should cover that path, and also that `result_type` 1 still sends the background message and shows no dialog.

@@ -64,12 +64,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()){
 			case R.id.tab_scanning:
-				PermissionGen.with(activity)
-						.addRequestCode(PERMISSION_REQUEST)
-						.permissions(Manifest.permission.CAMERA)
-						.request();
+				requestScanning();
 				break;
 		}
+	}
+
+	private void requestScanning() {
+		PermissionGen.with(activity)
+				.addRequestCode(PERMISSION_REQUEST)
+				.permissions(Manifest.permission.CAMERA)
+				.request();
 	}
 
 	/**
@@ -125,13 +129,25 @@
 		switch (requestCode) {
 			case SCANNING: {
 				if (resultCode == RESULT_OK) {
-					// A result_type of 1 marks a usable scan. Any other value toasts a failure and
-					// sends no request.
+					// A result_type of 1 marks a usable scan. Any other value offers to scan again
+					// and sends no request.
 					if (data.getExtras().getInt("result_type") == 1) {
 						uuid = data.getExtras().getString("result_string");
 						sendBackgroundMessage(1048832);
 					} else {
-						ToastUtils.show("扫描失败");
+						new AlertDialog(activity).builder().setTitle("提示").setMsg("扫描失败，是否重新扫描？")
+								.setPositiveButton("重新扫描", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										requestScanning();
+									}
+								})
+								.setNegativeButton("取消", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+
+									}
+								}).show();
 					}
 				}
 			}
